The gift grid gives no sign of which gift the user picked. A tap only passes the gift on to the listener. Every cell looks the same afterwards, so the user cannot tell what is about to be sent. Nothing in the adapter lets the dialog ask which gift is chosen, or clear the choice.

The grid should remember the picked gift and mark its cell as selected. Only one gift may be marked across all pages of the same list. The dialog also needs a way to read, set and clear the choice. Existing callers and the tap-to-listener behaviour must keep working unchanged.

Today the adapter is a thin view over one page of a shared list. It maps a page-local position to the list index `pageIndex * pageSize + position`, binds name, price, count badge and image, and on every bind installs a fresh `GiftItemClickListener(this, data)`. That listener reads the package-visible `listener` field at click time and reports the gift. Once the click is reported, the adapter forgets all about it. No field records a choice, `getView` never touches the cell's selected state, and there is no method to ask which gift is current. The whole user-facing notion of "the gift I am about to send" therefore has no home in the grid.

The gap is bigger than one page. The dialog builds one adapter per page, all over the same list, from both the initializer and the page binder. Even if one adapter tracked a choice, a tap on page 2 would leave an old highlight on page 0 untouched. Selection must be a single value shared by every page of one list. It must be stored as a whole-list index, not a page-local position, because page-local positions repeat on every page.

I keep that shared value in a small public static nested class, `SharedSelection`. It holds the chosen whole-list index (`NONE`, which is -1, when nothing is chosen) and the adapters registered with it. When the index changes, it calls `notifyDataSetChanged` on each registered adapter, so every page rebinds and redraws its highlight. Selecting the index that is already chosen returns early and causes no redraw.

Existing callers pass five arguments and must keep compiling and behaving the same. So the current constructor stays and delegates to a new six-argument one, handing it a private `new SharedSelection()`. A caller that builds pages that way still gets a working highlight within each page. To get the one-highlight-across-pages guarantee, the dialog has to create one `SharedSelection` and pass it to every page it builds. That is a follow-up in the page builders, not something this class can force.

I considered the alternatives the code itself suggests. One is to wrap the caller's listener and store the wrapper in the `listener` field. That field is documented as the thing `GiftItemClickListener` reads, and as null meaning clicks do nothing. A wrapper would hide that null, and anything reading the field would no longer get the caller's object.

Editing `GiftItemClickListener` is out of scope for this class. Instead, the bind wraps the existing click listener in an inner `SelectingClickListener`. It is typed as `View.OnClickListener`, which the existing listener must already be, since it goes straight into `setOnClickListener`. On click it returns at once if `listener` is null, which keeps "clicks do nothing" literally true. Otherwise it selects its whole-list index and then forwards the click unchanged. The listener still receives exactly the gift it receives today.

I select before forwarding deliberately. If the dialog's `onGiftSelected` calls `getSelectedGift()`, it sees the new choice rather than the previous one. The redraw that `select` triggers only posts a layout pass, so forwarding afterwards is safe.

The highlight itself goes through the platform's selected state. In `getView`, right after the whole-list index is computed, the cell gets `v.setSelected(mPosition == selection.index)`. Because this runs on every bind, a recycled cell that used to show the chosen gift is reset when it shows another. A state-list background on the cell, or on its children through state propagation, can then draw the mark. I am not inventing a drawable here. Whether the item layout's background already reacts to the selected state is probably not the case yet and still has to be checked. If it does not, the layout needs a selector; the adapter side is complete either way.

For the dialog I add a few public methods. `getSelectedGift()` returns the gift at the shared index. It returns null when nothing is chosen or when the index no longer falls inside the list, for example after the shared list shrinks. `setSelectedPosition(int)` selects a page-local position on this page, for instance to preselect a gift when the dialog opens. `clearSelection()` resets to `NONE`, say after a send. The shared object also exposes `getSelectedIndex()` so a dialog holding it can read the choice without keeping any particular page's adapter.

Take the example from the `getCount` comment: 23 gifts, `pageSize` 10, three pages sharing one selection. Under the present code, tapping position 2 on page 1 reports gift 12 and nothing visible changes. With the new code, the shared index becomes 12 and all three adapters rebind. Page 1's cell 2 binds with `mPosition` 12 and is marked selected. Pages 0 and 2 cover indexes 0–9 and 20–22, so none of their cells match. Tapping position 0 on page 2 then sets the index to 20. Page 1 rebinds with cell 2 unmarked and page 2 marks cell 0. Gift 20 is still reported to the listener exactly as before.

Second example: the dialog passes a null listener. Today a tap does nothing, because `GiftItemClickListener` finds no listener. With the new code `SelectingClickListener` returns first, so the tap neither selects nor forwards. The field's comment now says that clicks select nothing in that case.

Other edge cases. The existing `try` block still wraps the binding, so a failed lookup is printed as before and the selected-state line is never reached. Registration ignores an adapter already present, but a page rebuilt with the same selection object is a new adapter, so it is added alongside the old one. An adapter abandoned by the dialog stays in the shared list until the selection object itself is dropped, which is probably together with the dialog. `getItemId` is untouched, so ids stay whole-list indexes.

I also need an `ArrayList` import for the registered adapters. The header comment must mention selection, the field comment must mention that a null listener now also means nothing gets selected, and the rebind comment must say the fresh listener also selects the current gift.

Tests should pin several things down. Two adapters built with the same `SharedSelection` never both report a matching cell. Selecting on one page and then on another moves the single highlight. `clearSelection` leaves no cell selected and `getSelectedGift` returns null. A null listener leaves the selection untouched on click. The gift delivered to `onGiftSelected` is unchanged for a given tap, and a recycled cell rebinding to a different index loses its selected state.

@@ -2,7 +2,9 @@
  * Shows one page of a shared gift list in a grid, mapping each page-local position to list index
  * pageIndex * pageSize + position. Each cell shows the name, the price, a count badge when the
  * count is positive, and an image loaded with Glide. Clicking a cell passes its gift to the
- * listener through GiftItemClickListener.
+ * listener through GiftItemClickListener. A click also selects that gift: the selection is kept as
+ * a whole-list index in a SharedSelection, which pages of the same list may share so that only one
+ * cell across all of them is drawn in the selected state.
  */
 package com.beltavik.miliaoliao.publicmodule.gift.dialog;
 
@@ -16,6 +18,7 @@
 import com.beltavik.miliaoliao.R;
 import com.beltavik.miliaoliao.publicmodule.gift.GiftLocalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
@@ -24,19 +27,31 @@
     private int pageIndex;
     private int pageSize;
     private Context context;
+    private final SharedSelection selection;
     /**
      * Package-visible so that GiftItemClickListener can read it at click time. If it is null,
-     * clicks do nothing.
+     * clicks do nothing and select nothing.
      */
     OnGiftSelectedListener listener;
 
     public GiftGridAdapter(Context context, List<GiftLocalData> gifts, int pageIndex, int pageSize,
                            OnGiftSelectedListener listener) {
+        this(context, gifts, pageIndex, pageSize, listener, new SharedSelection());
+    }
+
+    /**
+     * Pages built with the same SharedSelection highlight at most one gift between them: picking a
+     * gift on one page clears the highlight on every other page.
+     */
+    public GiftGridAdapter(Context context, List<GiftLocalData> gifts, int pageIndex, int pageSize,
+                           OnGiftSelectedListener listener, SharedSelection selection) {
         this.context = context;
         this.gifts = gifts;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.listener = listener;
+        this.selection = selection;
+        selection.register(this);
     }
 
     @Override
@@ -61,6 +76,29 @@
     public long getItemId(int position) {
         // Ids are indexes into the whole list, so they stay unique across pages.
         return pageIndex * pageSize + position;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selected index no longer
+     * falls inside the list.
+     */
+    public GiftLocalData getSelectedGift() {
+        int index = selection.index;
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /**
+     * Selects the cell at a page-local position and redraws every page sharing the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selection.select(pageIndex * pageSize + position);
+    }
+
+    public void clearSelection() {
+        selection.select(SharedSelection.NONE);
     }
 
     @Override
@@ -83,6 +121,8 @@
         try {
             int mPosition = pageIndex * pageSize + position;
             GiftLocalData data = gifts.get(mPosition);
+            // Reset on every bind so a recycled cell never keeps another gift's highlight.
+            v.setSelected(mPosition == selection.index);
             if (data != null) {
                 holder.nameText.setText("" + data.getName());
                 holder.priceText.setText(data.getPrice() + "钻石");
@@ -103,9 +143,10 @@
                     com.bumptech.glide.Glide.with(context).load(data.getPicUrl()).centerCrop().placeholder(R.mipmap.ico_gift_default)
                             .into(holder.image);
                 }
-                // A new listener is set on every bind, so a recycled cell always reports the gift
-                // it currently shows.
-                v.setOnClickListener(new GiftItemClickListener(this, data));
+                // A new listener is set on every bind, so a recycled cell always reports and
+                // selects the gift it currently shows.
+                v.setOnClickListener(new SelectingClickListener(mPosition,
+                        new GiftItemClickListener(this, data)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +157,60 @@
     static class ViewHolder {
         private TextView nameText, priceText, numText;
         private ImageView image;
+    }
+
+    /**
+     * Marks the clicked cell as selected before handing the click on. With no listener the click
+     * still does nothing.
+     */
+    class SelectingClickListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener forward;
+
+        SelectingClickListener(int index, View.OnClickListener forward) {
+            this.index = index;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            selection.select(index);
+            forward.onClick(view);
+        }
+    }
+
+    /**
+     * Selection state shared by the pages of one gift list. It holds a whole-list index, so the
+     * same gift stays selected whichever page shows it.
+     */
+    public static class SharedSelection {
+        static final int NONE = -1;
+
+        private final List<GiftGridAdapter> adapters = new ArrayList<GiftGridAdapter>();
+        private int index = NONE;
+
+        void register(GiftGridAdapter adapter) {
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+
+        public int getSelectedIndex() {
+            return index;
+        }
+
+        void select(int newIndex) {
+            if (newIndex == index) {
+                return;
+            }
+            index = newIndex;
+            for (GiftGridAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnGiftSelectedListener {
